A test that waits for the second player's packets can lose packets. The await helper polls the stand-in server and throws away every reply whose flags are not the ones asked for. The server most likely hands each queued packet out only once, so a packet that arrives early is gone for good. A later await for it then fails after the full polling time with a bare "no packet with flags N".

Waiting for one kind of packet should leave the others for a later await, in arrival order. A timeout should also say which flags did arrive.

The helper that drives the second player, await(id, flags), runs a loop of at most 200 rounds. Each round posts a poll packet, new Packet(1, id, 0), to the "in" path and reads the reply's flags with readFlags(). If the flags match, it returns that reply. If they do not, it sleeps 50 ms and polls again. A non-matching reply is simply dropped: nothing keeps a reference to it, so it is gone once the loop moves on.

That would be harmless if the server answered each poll with a fresh copy of the player's whole inbox. It probably does not. A poll on "in" most likely takes the oldest waiting packet off the player's queue and returns it, the way the real client's incoming channel works. So any packet the player receives while a test is waiting for a different kind is consumed and lost. Online tests often have several packets in flight for the second player at once, for instance a state update and then the packet the test really wants. Such tests then depend on the order of await calls matching the server's order exactly. If they await in a different order, the second await never finds its packet.

A concrete case: alice has two packets waiting, one with flags 12 followed by one with flags 29, and the test calls await(alice, 29) and then await(alice, 12). Today the first call polls, reads 12, drops that reply, polls again, reads 29 and returns it. The second call then polls up to 200 times, with at least 50 ms between rounds, sees only empty replies, and throws "no packet with flags 12". The packet was there all along; the helper threw it away.

What I want instead is a backlog. Every reply await polls but does not want goes into a list, oldest first. Every await checks that list before it polls at all. Under the new lines the same example runs like this. The first call reads 12, stores it, reads 29 and returns it. The second call finds the stored 12 for alice and returns it at once, without posting anything.

The backlog has to remember the flags next to each packet. readFlags() probably advances the packet's read position, the way readSerial and the other read calls do. Reading the flags of a stored packet a second time would then read the wrong field. So await stores the flags value it has already read, the player id and the packet together in one small private holder. A stored packet comes back in exactly the state a directly polled one does today: its flags have been read once and nothing else has been read. Callers that go on reading the body of the returned packet see no difference.

Keying by player id matters. Tests can log in more than one second player, and a packet polled for one id must never answer an await for another id. The lookup therefore matches both id and flags. It takes the first such entry, so two packets with the same flags come back in the order they arrived.

I considered asking the server for a particular kind of packet rather than keeping a backlog on the client side. That would change what the test stand-in and the client-side protocol look like, and the poll packet is meant to look exactly like the real client's. The backlog lives entirely in this helper and leaves the wire untouched.

The backlog is static, like alice and the other helper state, because each test drives one JVM-wide emulator. That brings one edge case. Packets kept from one test's server must not answer a later test's await, because a new server starts with empty queues and player ids may be handed out again. So serve() clears the backlog before it starts the new GameServer. startOnline goes through serve(), so both ways of starting a server reset it.

There is another edge case in what an empty poll returns. When nothing is waiting, the reply is probably a packet with some default flags, and today such a reply is just another non-match. Under the new lines these replies get stored as well. That costs at most one entry per poll round and has one effect: an await for those same default flags would get a stored empty reply. It would get an empty reply straight from the server today anyway, so no caller sees anything new. I do not want to guess which flags mean "nothing" and filter them out, because a wrong guess would drop real packets, the very bug being fixed.

The timeout now says what happened. It keeps the existing "no packet with flags N" prefix. After that it names the player id, the distinct flags seen during this call's polling, and the distinct flags already stored for that player. Listing only distinct values keeps the message short even after 200 empty replies. A failure now shows straight away whether the packet never came, or came with other flags than the test expected.

The loop itself keeps its shape: the same 200 rounds, the same 50 ms sleep after each non-matching reply, the same poll packet. A test whose packets arrive in order still sees exactly the same posts and gets the same packet back. The only extra work is a scan of the backlog, which is usually empty.

Thread safety is modest. Tests call await from the test thread, but the stored list is a Vector, and the scan-and-remove runs inside a block synchronized on it. The scan and the removal cannot be split by another caller even if a test ever awaits from two threads.

A test for this should pin down the out-of-order case. It has the emulator send alice two packets with different flags, then awaits them in the reverse order and checks that both calls return the right packets. It should also show that starting a fresh server does not hand back a packet stored under the previous one. The existing await(alice, 29) calls in the online tests should behave as before.

@@ -19,6 +19,11 @@
 	public static final int FIRE = -5, UP = -1;
 	/** The second player's id, once startOnline has logged it in. */
 	public static int alice;
+	/**
+	 * Packets a second player polled while awaiting other flags, oldest first. The server hands each
+	 * packet out once, so await keeps the ones it did not want for a later await instead of losing them.
+	 */
+	private static final Vector pending = new Vector();
 
 	/** Starts GameMidlet with the descriptor's attributes plus the extra lines given. */
 	public static MainCanvas start(String extraJad) throws Exception {
@@ -35,6 +40,8 @@
 
 	/** Starts the game server stand-in on the port that string 0 of the bundle names. */
 	public static GameServer serve() throws Exception {
+		// A new server has queued nothing yet: packets kept under an earlier one must not answer its awaits.
+		pending.removeAllElements();
 		GameServer server = new GameServer();
 		server.start(8765);
 		return server;
@@ -59,14 +66,53 @@
 		return post("login", p).readSerial();
 	}
 
-	/** Polls for the second player until a packet with these flags arrives. */
+	/**
+	 * Polls for the second player until a packet with these flags arrives. Packets with other flags that
+	 * arrive meanwhile are kept, in order, for a later await rather than dropped.
+	 */
 	public static Packet await(int id, int flags) throws Exception {
+		Packet kept = takePending(id, flags);
+		if (kept != null) return kept;
+		Vector seen = new Vector();
 		for (int i = 0; i < 200; i++) {
 			Packet p = post("in", new Packet(1, id, 0));
-			if (p.readFlags() == flags) return p;
+			int got = p.readFlags();
+			if (got == flags) return p;
+			// The flags are already read from p, so they are kept beside it rather than read again.
+			pending.addElement(new Pending(id, got, p));
+			Integer g = Integer.valueOf(got);
+			if (!seen.contains(g)) seen.addElement(g);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no packet with flags " + flags);
+		throw new AssertionError("no packet with flags " + flags + " for player " + id + "; polled flags " + seen
+				+ ", kept flags " + keptFlags(id));
+	}
+
+	/** Removes and returns the oldest kept packet for this player with these flags, or null. */
+	private static Packet takePending(int id, int flags) {
+		synchronized (pending) {
+			for (int i = 0; i < pending.size(); i++) {
+				Pending k = (Pending) pending.elementAt(i);
+				if (k.id == id && k.flags == flags) {
+					pending.removeElementAt(i);
+					return k.packet;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The distinct flags of the packets kept for this player, oldest first. */
+	private static Vector keptFlags(int id) {
+		Vector flags = new Vector();
+		synchronized (pending) {
+			for (int i = 0; i < pending.size(); i++) {
+				Pending k = (Pending) pending.elementAt(i);
+				Integer f = Integer.valueOf(k.flags);
+				if (k.id == id && !flags.contains(f)) flags.addElement(f);
+			}
+		}
+		return flags;
 	}
 
 	/** Opens the online screen from the lobby, with a short poll period. */
@@ -177,6 +223,18 @@
 		return g.texts;
 	}
 
+	/** A packet a second player polled while awaiting other flags, with the flags already read from it. */
+	private static class Pending {
+		final int id, flags;
+		final Packet packet;
+
+		Pending(int id, int flags, Packet packet) {
+			this.id = id;
+			this.flags = flags;
+			this.packet = packet;
+		}
+	}
+
 	/** A Graphics that keeps the strings drawn and draws nothing. */
 	public static class TextGraphics extends Graphics {
 		public Vector texts = new Vector();
